Two checks for MainActivity can pass while the behaviour they describe is broken. A non-string callBrowser argument is said to start nothing, yet only the false answer is verified. The quick pause, resume, pause sequence misses a stale clear that fires within 300 ms of the resume. Both promises should really be tested, so that a regression fails instead of slipping through.

The comment on the callBrowser case with 42 promises two things: the answer is false, and no activity starts. Only the first is asserted. If the handler turned 42 into text, launched an intent with it and still answered false, the test would stay green. Robolectric records started activities in a queue, and the browser intent checked just before has already been taken from it, so reading the next entry after the call and expecting null tests the missing half. That check has to come before checkActivities is switched on, so that a stray start is still recorded rather than refused as unresolvable.

The snapshot sequence has a timing hole. It pauses, resumes, moves the looper on 300 ms, pauses again, moves on another 300 ms and expects a drawable. A leftover clear can only do harm if it is still pending at the second pause, so the sequence catches a delay above 300 ms and up to 600 ms, and nothing shorter. Take a clear posted with 200 ms and a pause that forgets to cancel it. Today the clear runs at 200 ms, the second pause takes its snapshot at 300 ms, and the assertion passes although the fault is there. With a second pause straight after the resume, the same clear runs 200 ms into that pause, wipes the view, and the assertion fails.

I don't want to swap 300 ms for another single number, because this test does not state the real delay. Asserting one particular delay would also tie it to an implementation detail. Running the sequence with gaps of 0, 100 and 300 ms, and waiting 500 ms after the later pause each time, covers any delay the clearing check already tolerates, since that check waits 500 ms too. The 300 ms gap stays, so what is caught now is still caught: a clear at 400 ms fires 100 ms after the second pause, well inside the wait.

Each round has to begin with an empty view, otherwise a drawable left by the previous round could satisfy the next one. So every round ends with a resume, a 500 ms wait and a null check. That also pins down something worth having on its own: a clear that was called off must not prevent the next resume from clearing. Since the view is known to be empty at the start of a round, asserting a drawable right after the first pause shows that this pause put it there. The messages need to carry the gap, because three rounds share the same assertions.

I considered comparing the drawable from the two pauses to prove that the second one is fresh. ImageView may reuse its drawable object when given a new bitmap, so an identity check could fail on correct code, and I leave that out. If the activity does have a short delay that pause fails to cancel, the zero gap will expose it, and the fix then belongs in the activity.

@@ -38,6 +38,9 @@
 
         // A non-string argument is answered false without starting anything.
         assertEquals(false, main.callFromDart("callBrowser", 42).value)
+        // The browser intent was already taken off the queue above, so any entry left is from 42.
+        assertNull(shadowOf(app).nextStartedActivity)
+
         // From here on Robolectric starts only intents that some activity resolves, so a scheme
         // nothing handles fails to open and the call must answer false.
         shadowOf(app).checkActivities(true)
@@ -81,11 +84,21 @@
         assertNull(placeholder.drawable)
 
         // A quick pause and resume followed by another pause must leave the snapshot showing. A
-        // clear scheduled by the earlier resume may not wipe the later pause's snapshot.
-        main.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        main.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertNotNull(placeholder.drawable)
+        // clear scheduled by the earlier resume may not wipe the later pause's snapshot. The gap
+        // varies because a clear with a short delay is only still pending after a short gap.
+        for (gap in listOf(0L, 100L, 300L)) {
+            main.pause()
+            assertNotNull("no snapshot on the first pause, gap $gap ms", placeholder.drawable)
+            main.resume()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap))
+            main.pause()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertNotNull("snapshot wiped while paused, gap $gap ms", placeholder.drawable)
+
+            // The next resume must still clear, which also leaves the view empty for the next gap.
+            main.resume()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertNull("snapshot left after resume, gap $gap ms", placeholder.drawable)
+        }
     }
 }
